The flight sent in a travel-standard check cannot carry its departure airport name or its travel date, although the sample payload has both. The arrival airport name goes out but the departure side does not. Each flight entry should be able to hold and send these two values.

Today a flight in this request holds arrairportch, arrcitych, arrivetime, depcitych, flightno, takeofftime and the cabin list. The sample in the class comment also shows depairportch and travelGoTime, and the header comment says outright that these keys have no field, so they are neither sent nor kept when parsed. This leaves the request lopsided. The arrival airport name can be sent, but the departure airport name cannot. The date the traveller intends to go is also lost, even though it is plain text just like takeofftime.

I want to add two public String fields to FlightInfoBean, bound with @JSONField to the exact sample keys "depairportch" and "travelGoTime". Strings match how the bean already treats every flight-level value, and the FlightInfoBean comment says as much. That comment stays true, so the date passes through without any format check, like the times. I am not adding the flight-level seatclass, classtype or full prices. seatclass is an int in the sample and would break the "all strings" rule, and the cabins already carry those values per cabin. The header comment has to be corrected so it no longer lists depairportch and travelGoTime among the missing keys. It should still name what remains missing.

Existing callers keep working without change. The presenter builds flights through createJugleStandardFlightInfo and never touches the new fields, so they stay null. By default fastjson leaves null fields out of its output, so today's requests serialise to the same JSON as before. For example, a flight with flightNo "CA1054" and depcitych "上海" gives the same output before and after. Once a caller sets depairportch to "喜德盛CN" and travelGoTime to "2017-04-28", those two keys appear in the output with exactly those strings. Today there is nowhere to put them. Parsing the sample flight into FlightInfoBean should now fill both fields instead of dropping them, and a test should check that round trip along with the key names.

@@ -3,8 +3,9 @@
  * and TMC ids, travel scene, staff list, the chosen outbound and return flights, and cheaper
  * flights for each leg. Each field maps through @JSONField, so a Java field can be renamed without
  * changing the JSON as long as the annotation stays. The sample above lists more keys than the
- * beans hold. Keys such as travelGoTime, seatclass, classtype, depairportch and the flight-level
- * full prices have no field here, so they are neither sent nor kept when parsed.
+ * beans hold. Keys such as the flight-level seatclass, classtype and full prices have no field
+ * here, so they are neither sent nor kept when parsed. The departure airport name (depairportch)
+ * and the travel date (travelGoTime) are carried as strings alongside the other flight values.
  */
 package com.na517.flight.data.req;
 
@@ -99,6 +100,16 @@
         @JSONField(name = "depcitych")
         public String depcitych;
         /**
+         * Departure airport name, the counterpart of arrairportch; left out of the JSON when null.
+         */
+        @JSONField(name = "depairportch")
+        public String depairportch;
+        /**
+         * Travel date as text, such as 2017-04-28; like the times it is not parsed or checked here.
+         */
+        @JSONField(name = "travelGoTime")
+        public String travelGoTime;
+        /**
          * The field flightNo is bound to the lowercase key flightno used in the sample.
          */
         @JSONField(name = "flightno")
